Reading a filter's cached orders costs far more than it should. Every read sorts all of that filter's orders and rebuilds its stored map, even when the filter holds no more than the 250 it may keep and nothing has to go. Reading a filter that has nothing stored also leaves an empty entry behind. Make reads cheap when there is nothing to drop, and limit the extra work to filters that are really over the limit. The same most recently bumped orders must survive, and callers must still get their own copy. The trim log line may then appear only when orders are dropped.

The expensive part of a read is the trim that getCachedItems runs before it copies anything. trimToMaxSize copies the filter's values into an ArrayList, sorts them with OrderByBumpedTimestampDesc, clears the map and puts up to 250 orders back. None of that depends on whether the filter is too big. The Math.min in the loop bound only stops the refill from running off the end of a short list, so a small filter goes through the whole routine and comes out with the contents it had. OrdersActivity calls getCachedItems for the current filter and pours the result into its own map, so this work probably sits on the path that shows the list.

Take a filter with 100 orders. Today a read builds a list of 100, sorts it, empties the map, does 100 puts, logs a trimmed size of 100 and only then makes the copy the caller wanted. With the new lines the size check sees 100, which is not above the limit, and returns at once, so all that remains is one lookup and the copy. The caller gets the same 100 orders either way.

Now take 300 orders. Today the sort puts the newest bumped first, the map is cleared, and the first 250 go back in. The new code does the same sort with the same comparator, then walks the list from index 250 to the end and removes those 50 ids from the map. The survivors are the same 250, but the map sees 50 removals where it used to see a clear and 250 puts. The next read finds 250 orders and skips the sort, where today it would sort those 250 again.

I considered dropping the sort as well and picking out the oldest orders with a bounded heap. It would do fewer comparisons when only a few orders are over, but the sort now runs only after put has pushed a filter past its limit, so there is little left to gain. It would also need care with equal timestamps: the sort is stable, so ties are settled by the order in which the map hands out its values, and a heap gives no such promise. Keeping the sort keeps that rule. Trimming inside put is the other obvious option, but its comment states plainly that put does not trim, and a run of several puts would then pay several times for what one read can settle.

A flag that records whether a filter has changed since its last trim would also work, but the size already says everything needed. Replacing an order under an id that is already there does not grow the map, and a filter at or below the limit has nothing to lose however its timestamps move. A flag would be one more piece of state to keep in step with put and clear.

The second waste is the lookup. getCachedItems reaches the filter's map through getOrdersMapForFilter twice, once inside the trim and once for itself, and that method creates and stores an empty map when none exists. I have both getCachedItems and trimToMaxSize ask filterIdToOrders directly. An unknown filter then gives the reader a fresh empty HashMap, which is still mutable and still the caller's own, and trimToMaxSize has nothing to do. The creating lookup stays for put, which does need a map to write into, and its comment has to change because it describes reads leaving an entry.

The trimming itself moves into a private method that takes the map already found, so the two public methods share it without a second lookup. I make it synchronized, as the existing private helper is; the lock is reentrant, so calling it from a synchronized method is safe. The stored map is still modified in place and never swapped for another. Removing by orderItem.getId() matches how put keys the map, and since that value is accepted as a Long key there, it boxes to the same type for remove.

Two side effects deserve a mention. The timing and the verbose log line now sit behind the size check, so they appear only when orders are really dropped; the text and its arguments stay as they are. The iteration order of the returned map can differ for ids that share a bucket, because the kept orders are no longer reinserted newest first. HashMap promises no order, so a caller should not lean on that, though it is worth checking that OrdersActivity orders its list by itself.

Tests should pin the boundary. With exactly 250 orders nothing goes, and with 251 only the one bumped longest ago goes. With 300 the 50 oldest are gone, and a second read returns the same 250. A read of an unknown filter should return an empty map that can be changed without affecting a later read, and changing the copy of a filled filter should leave the cache as it was. A put that replaces an existing id in a full filter should keep all 250 and return the new item.

@@ -1,8 +1,9 @@
 /*
  * An in-memory cache of order items per filter id, where each filter holds a map from order id to
  * item. put merges items in, replacing any with the same id. getCachedItems first trims the filter
- * to its 250 most recently bumped orders and then returns a copy. Every public method is
- * synchronized on the cache.
+ * to its 250 most recently bumped orders and then returns a copy. Trimming sorts the orders only
+ * when the filter holds more than that, so reading a filter within its limit costs just the copy.
+ * Every public method is synchronized on the cache.
  */
 package ru.torvovio.app.orders.list;
 
@@ -26,8 +27,8 @@
 
     @NonNull
     private synchronized Map<Long, OrderItem> getOrdersMapForFilter(long filterId) {
-        // Because an empty map is created on first access, even a read leaves an entry for the
-        // filter.
+        // This creates and stores an empty map on first access, so it is meant for writing. Reading
+        // and trimming look the filter up in filterIdToOrders directly and leave no entry behind.
         Map<Long, OrderItem> ordersForFilter = filterIdToOrders.get(filterId);
         if (ordersForFilter == null) {
             ordersForFilter = new HashMap<>();
@@ -41,9 +42,14 @@
     }
 
     public synchronized Map<Long, OrderItem> getCachedItems(long filterId) {
-        trimToMaxSize(filterId);
+        Map<Long, OrderItem> ordersForFilter = filterIdToOrders.get(filterId);
+        if (ordersForFilter == null) {
+            // Nothing is stored for this filter, so there is nothing to trim or copy.
+            return new HashMap<>();
+        }
 
-        Map<Long, OrderItem> ordersForFilter = getOrdersMapForFilter(filterId);
+        dropOldestOverLimit(filterId, ordersForFilter);
+
         // Copying keeps callers from changing the cached map, but the OrderItem values themselves
         // are shared.
         return new HashMap<>(ordersForFilter);
@@ -51,7 +57,8 @@
 
     /**
      * put does not trim, so a filter can grow past 250 until the next getCachedItems or
-     * trimToMaxSize call.
+     * trimToMaxSize call. The first such call pays for the sorting. The ones after it find the
+     * filter within its limit and leave it alone until put grows it again.
      */
     public synchronized void put(long filterId, List<OrderItem> items) {
         Map<Long, OrderItem> ordersForFilter = getOrdersMapForFilter(filterId);
@@ -61,21 +68,33 @@
     }
 
     public synchronized void trimToMaxSize(long filterId) {
+        Map<Long, OrderItem> ordersForFilter = filterIdToOrders.get(filterId);
+        if (ordersForFilter != null) {
+            dropOldestOverLimit(filterId, ordersForFilter);
+        }
+    }
+
+    private synchronized void dropOldestOverLimit(long filterId,
+                                                  Map<Long, OrderItem> ordersForFilter) {
+        // Most reads find the filter within its limit. Sorting could not change what is kept then,
+        // so it is skipped.
+        if (ordersForFilter.size() <= MAX_ORDERS_PER_FILTER_CACHE_COUNT) {
+            return;
+        }
+
         long start = System.currentTimeMillis();
-
-        Map<Long, OrderItem> ordersForFilter = getOrdersMapForFilter(filterId);
 
         List<OrderItem> ordersList = new ArrayList<>(ordersForFilter.values());
         // Sorting puts the newest bumped first, so the first 250 are kept. With 300 orders, the
         // oldest 50 are dropped.
         Collections.sort(ordersList, new OrderByBumpedTimestampDesc());
 
-        // Clearing and refilling rebuilds the map in place, so the map stored in filterIdToOrders
-        // stays the same object.
-        ordersForFilter.clear();
-        for (int i = 0; i < Math.min(MAX_ORDERS_PER_FILTER_CACHE_COUNT, ordersList.size()); i++) {
-            OrderItem orderItem = ordersList.get(i);
-            ordersForFilter.put(orderItem.getId(), orderItem);
+        // Only the orders past the limit are removed. The kept ones are not touched, and the map
+        // stored in filterIdToOrders stays the same object.
+        List<OrderItem> oldestOrders =
+                ordersList.subList(MAX_ORDERS_PER_FILTER_CACHE_COUNT, ordersList.size());
+        for (OrderItem orderItem : oldestOrders) {
+            ordersForFilter.remove(orderItem.getId());
         }
 
         long end = System.currentTimeMillis();
